The women's league is the only one of the four leagues whose empty selection is never noticed. Asking whether the current league is empty always says "not empty" for "dutchwomen", even when no team has been picked there or the selection was cleared. The app treats a user in that league as if they had chosen teams, while eredivisie, jupilerleague and knvbbeker are checked properly. The women's league should get the same check as the others. Code that needs to know directly whether it has selected teams should be able to ask, as it can for the other three.

isLeagueEmpty maps a league key to one of the has...Matches checks. There are cases for "jupilerleague", "eredivisie" and "knvbbeker". Everything else, "dutchwomen" included, falls to the default branch and returns false. Its own comment states this. So for the women's league the answer is fixed at "not empty", whatever is stored.

The cause is simply that there is no has...Matches check for "dutchwomen". The repository treats that league as a full member everywhere else. uploadTeamSelection and uploadMutedTeams send its row. getAllTeamConfigs includes it in its query. getLeagues lists it. saveTeamSelection stores it the same way, and hasDutchWomenMatchBetween filters notifications on it. The empty check is the one place where it was left out. The main screen calls isLeagueEmpty with the current league when the league changes. That path probably asks the user to pick teams, so a women's league user with nothing selected is never asked.

Adding a fourth check is the obvious fix. The three existing checks are identical apart from the league string and the name logged for the count. Each opens the default Realm, filters TeamConfigModel on "league", and groups isNotNull("team1") or isNotNull("team2"). Each then takes the size, closes the Realm, logs, and compares with zero. A fourth copy would be one more place for that slot rule to drift. So I move the query into one private helper, countSelectedRows(String league). Each has...Matches then calls it with its own key. The new hasDutchWomenMatches follows the same pattern, and isLeagueEmpty gains a "dutchwomen" case that returns its negation.

I keep each public method's name, signature and Timber.d line as it is. The "sizeEredivisie", "sizeJP" and "sizeKNV" debug messages stay unchanged. The new method logs "sizeDW". A single generic public hasMatches(String) with the old methods dropped would break the main activity and the splash presenter, which call hasEredivisieMatches, hasKnvbbekerMatches and hasJupilerMatches by name. The helper stays private so the public surface only grows by the one league-specific method, matching its siblings.

The helper keeps the exact semantics of the code it replaces. The league filter comes first, then the grouped "team1 or team2 not null" condition. The result is the row count, and the Realm is closed before returning, since only an int leaves the query. The comment that explained the slot rule and the early close moves to the helper. hasEredivisieMatches gets a short comment pointing at it. The jupiler and knvbbeker comments say "Uses the same slot rule as hasEredivisieMatches", and that stays true.

A row with both slots null is what saveTeamSelection writes for an empty list, and it still does not count. This matters most for the women's league. A user who clears their women's selection keeps a row for the league with team1 and team2 null. Under the new check that league reads as empty, which is the intent. A league key outside the four still reaches the default branch and returns false. A null key still throws NullPointerException from the String switch, as the comment says. The isLeagueEmpty comment changes to name all four keys and describe only other keys as falling to the default.

Two examples. Suppose "dutchwomen" has one stored row with team1=12 and team2 null. Today isLeagueEmpty("dutchwomen") returns false through the default branch. Afterwards countSelectedRows("dutchwomen") is 1, hasDutchWomenMatches is true, and isLeagueEmpty still returns false. Now suppose the stored row has both slots null, or there is no row at all. Today the answer is still false. Afterwards the count is 0, hasDutchWomenMatches is false, and isLeagueEmpty returns true. That second case is the behaviour change callers will notice, and it is the one asked for.

For the other three leagues nothing observable changes. hasEredivisieMatches with one eredivisie row holding team2=4 counted 1 before and counts 1 through the helper. It logs "sizeEredivisie '1'" as before and returns true. Rows of other leagues are still excluded by the equalTo("league", ...) filter, because the helper applies it before the group.

isTeamConfigEmpty runs a similar query without a league filter. I leave it alone. It asks a different question, across all rows, and already counts women's league rows. Folding it into the helper would need a nullable-league special case for no gain. The "MatchBetween" checks use a different condition, matching either id in either slot, so they stay as they are too.

A test should pin down three things. isLeagueEmpty("dutchwomen") is true with no row and with an all-null row, and false with a filled slot. hasDutchWomenMatches ignores rows of other leagues. The existing three checks return the same results as before for filled, empty and missing rows. A check that isLeagueEmpty of an unknown key still returns false would guard the default branch.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Maps a league key to its has...Matches check. "dutchwomen" and any other key fall to the
-     * default and count as not empty. A null key throws NullPointerException, because a switch on
-     * a null String does.
+     * Maps a league key to its has...Matches check. "eredivisie", "jupilerleague", "knvbbeker"
+     * and "dutchwomen" each have one; any other key falls to the default and counts as not empty.
+     * A null key throws NullPointerException, because a switch on a null String does.
      */
     public boolean isLeagueEmpty(String league) {
         switch (league) {
@@ -121,20 +121,59 @@
                 return !hasEredivisieMatches();
             case "knvbbeker":
                 return !hasKnvbbekerMatches();
+            case "dutchwomen":
+                return !hasDutchWomenMatches();
             default:
                 return false;
         }
     }
 
     /**
-     * Counts rows whose team1 or team2 is set. A row with both slots null, as saveTeamSelection
-     * stores for an empty list, does not count. The Realm can be closed right away because only
-     * the int leaves the query.
+     * True when "eredivisie" has at least one row with a team set, as counted by
+     * countSelectedRows.
      */
     public boolean hasEredivisieMatches() {
+        int sizeEredivisie = countSelectedRows("eredivisie");
+        Timber.d("sizeEredivisie '%s'",  sizeEredivisie);
+        return sizeEredivisie > 0;
+    }
+
+    /**
+     * Uses the same slot rule as hasEredivisieMatches, for "jupilerleague".
+     */
+    public boolean hasJupilerMatches() {
+        int sizeJP = countSelectedRows("jupilerleague");
+        Timber.d("sizeJP '%s'",  sizeJP);
+        return sizeJP > 0;
+    }
+
+    /**
+     * Uses the same slot rule as hasEredivisieMatches, for "knvbbeker".
+     */
+    public boolean hasKnvbbekerMatches() {
+        int sizeKNV = countSelectedRows("knvbbeker");
+        Timber.d("sizeKNV '%s'",  sizeKNV);
+        return sizeKNV > 0;
+    }
+
+    /**
+     * Uses the same slot rule as hasEredivisieMatches, for "dutchwomen".
+     */
+    public boolean hasDutchWomenMatches() {
+        int sizeDW = countSelectedRows("dutchwomen");
+        Timber.d("sizeDW '%s'",  sizeDW);
+        return sizeDW > 0;
+    }
+
+    /**
+     * Counts the rows of one league whose team1 or team2 is set. A row with both slots null, as
+     * saveTeamSelection stores for an empty list, does not count. The Realm can be closed right
+     * away because only the int leaves the query.
+     */
+    private int countSelectedRows(String league) {
         Realm realm = Realm.getDefaultInstance();
-        int sizeEredivisie = realm.where(TeamConfigModel.class).
-                equalTo("league", "eredivisie").
+        int size = realm.where(TeamConfigModel.class).
+                equalTo("league", league).
                 beginGroup().
                 isNotNull("team1").
                 or().
@@ -143,46 +182,7 @@
                 findAll().
                 size();
         realm.close();
-        Timber.d("sizeEredivisie '%s'",  sizeEredivisie);
-        return sizeEredivisie > 0;
-    }
-
-    /**
-     * Uses the same slot rule as hasEredivisieMatches, for "jupilerleague".
-     */
-    public boolean hasJupilerMatches() {
-        Realm realm = Realm.getDefaultInstance();
-        int sizeJP = realm.where(TeamConfigModel.class).
-                equalTo("league", "jupilerleague").
-                beginGroup().
-                isNotNull("team1").
-                or().
-                isNotNull("team2").
-                endGroup().
-                findAll().
-                size();
-        realm.close();
-        Timber.d("sizeJP '%s'",  sizeJP);
-        return sizeJP > 0;
-    }
-
-    /**
-     * Uses the same slot rule as hasEredivisieMatches, for "knvbbeker".
-     */
-    public boolean hasKnvbbekerMatches() {
-        Realm realm = Realm.getDefaultInstance();
-        int sizeKNV = realm.where(TeamConfigModel.class).
-                equalTo("league", "knvbbeker").
-                beginGroup().
-                isNotNull("team1").
-                or().
-                isNotNull("team2").
-                endGroup().
-                findAll().
-                size();
-        realm.close();
-        Timber.d("sizeKNV '%s'",  sizeKNV);
-        return sizeKNV > 0;
+        return size;
     }
 
     /**
